Callers of the control command cannot tell whether a field was actually sent. An absent payload reads the same as an empty one, an unset flag reads as false, and an unset or unrecognised type reads as SwitchFromRegularToMoonlight. The message already tracks presence internally. Callers need to be able to ask whether each field is present, on both a built message and a builder, so they can tell "not sent" apart from "sent as default".

The message keeps a presence bit per field in bitField0_: 1 for type, 2 for value, 4 for payload. The setters and the stream parser set these bits, and getSerializedSize and writeTo test them. None of this is exposed. The three getters each collapse absence into a default. getType returns SwitchFromRegularToMoonlight when nothing usable is stored. getValue returns the raw boolean, which is false when unset. getPayload returns ServerMessage.getDefaultInstance() when payload_ is null, and its own comment admits it cannot tell an absent payload from an empty one. A receiver handling SetRemoteSetings therefore cannot decide whether settings arrived at all.

I want public hasType, hasValue and hasPayload on the message, each testing the matching bit exactly as writeTo does. Testing the bit is the right choice for two reasons. An explicit value of false still sets bit 2 and is written, so hasValue should report it as present. An unknown enum number met while parsing goes into the unknown fields without setting bit 1, so hasType is false there, which matches what the message would write back.

I considered checking payload_ for null instead of bit 4. The bit is what the serializer uses, though, and the same test keeps the answers consistent with what goes on the wire. I also want the same three queries on Builder, delegating to this.instance, because PcStreamer-style code builds a Details step by step and may need to check what it has set. Reading the instance without copyOnWrite is safe, since nothing changes. Before the first write the builder still points at the shared default instance, so all three answer false.

The getPayload comment becomes misleading once hasPayload exists, so I will reword it to point callers at hasPayload. The getters themselves stay as they are: same values, no new exceptions. Serialization, parsing and the field numbers stay unchanged, so nothing on the wire moves.

Take a message built with only setValue(false). Today getValue gives false and getType gives SwitchFromRegularToMoonlight, the same as a completely empty message. Under the new lines, hasValue is true while hasType and hasPayload are false. Another case is parsing the bytes 26, 0, which is field 3 with a zero-length body. Today getPayload returns an empty ServerMessage that looks like the default. Now hasPayload is true, while parsing an empty input leaves it false. A test should pin down several things:
- Each has-method on the default instance, on a fresh builder, and after each setter.
- That value set to false is reported present.
- That a stream carrying an unrecognised type number leaves hasType false.
- That a merge via the visitor carries the other message's presence across.

@@ -59,10 +59,26 @@
     }
 
     public ServerMessage getPayload() {
-        // An unset payload reads as the shared default ServerMessage rather than null, so this
-        // getter cannot tell an absent payload from an empty one.
+        // An unset payload reads as the shared default ServerMessage rather than null; use
+        // hasPayload to tell an absent payload from an empty one.
         ServerMessage value = this.payload_;
         return value == null ? ServerMessage.getDefaultInstance() : value;
+    }
+
+    /**
+     * Presence queries test the same bits as writeTo, so a field explicitly set to its default is
+     * reported present, and an unrecognised type number read from a stream is not.
+     */
+    public boolean hasType() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public boolean hasValue() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public boolean hasPayload() {
+        return (this.bitField0_ & 4) == 4;
     }
 
     @Override
@@ -234,6 +250,19 @@
             this.instance.setPayload(value);
             return this;
         }
+
+        // Reads need no copyOnWrite; before the first write these answer for the default.
+        public boolean hasType() {
+            return this.instance.hasType();
+        }
+
+        public boolean hasValue() {
+            return this.instance.hasValue();
+        }
+
+        public boolean hasPayload() {
+            return this.instance.hasPayload();
+        }
     }
 
     private void setType(ControlType value) {
